If the parent product rejects a user request with a reply that is not a JSON object, the 406 path fails with a bare runtime error. That error carries no operation error code, so callers get an unexplained failure instead of the structured 500 used for every other problem. Every such reply should instead produce the operation's usual 500 error with its own code. The four user operations also repeat the same call-check-sync-respond sequence, and they have already drifted apart: a successful modify has no JSON content type, while the others declare one. All four should behave the same way.

Each of the four operations follows the same steps. It reads the parent product id, looks up an API id and headers by a fixed key, executes the call and asks RmmApiErrorHandling.apiResponseCheck whether the reply means Success. On Success it runs RmmDbSyncUtil.dbSyncWithSubscribers and returns 200 with the reply converted through ((JSONObject)dcResponse).toMap(). Only deleteUser does anything more after Success: when the deleted id equals the default admin login id, it stores a flag and calls RMMService.defaultAdminStatusforPPM before the sync.

The weakness is where the 406 response is built. In all four methods the NOT_ACCEPTABLE return sits after the try/catch, so its cast of dcResponse to JSONObject runs unprotected. Take a reply that is a plain string or a JSONArray, where apiResponseCheck reports something other than Success. The cast throws a ClassCastException, which leaves the method as a raw runtime exception. The same happens with a null reply: the cast succeeds and toMap throws a NullPointerException. The catch block never sees either of these. The caller gets no RMMException, no status and none of the error codes 1115000 to 1115003. The success path does not have this gap, because its cast is inside the try, so a non-JSON reply that counts as Success already becomes the 500 error. The two outcomes of the same call therefore fail in different ways.

The duplication has already produced one difference a caller can notice. modifyUser returns Response.ok().entity(...).build() with no type, while addUser, deleteUser and modifyUserContact set "application/json" on both responses. Only the modify success response is missing the content type.

I want one private method to own the shared sequence. It executes the call, checks the status, runs an optional success hook, syncs and builds either the 200 or the 406 response. Each public method keeps what is specific to it: the body it builds, its path parameters, its log message and its catch block with its own error code. Each then simply returns the shared method's result from inside its try. Because the 406 response is now built inside the try, a reply that cannot be read lands in the same catch as every other failure and becomes the operation's RMMException with status 500.

I considered passing the error code and message key into the shared method and having it throw the RMMException itself. The catch blocks are not identical, though. The modify and delete messages log the loginID as a parameter array, while add and contact log only the error text. Moving those into a helper would mean passing format strings and argument arrays around, which reads worse than leaving each catch block as it is. The other obvious option, wrapping only the 406 cast in its own try in each of the four methods, would add a fifth copy of the same logic and leave the content-type drift in place.

The deleteUser extra step needs a way into the shared method. I use a small private interface whose run method declares Exception, because saveOrUpdateRmmParam and defaultAdminStatusforPPM are probably checked-exception calls that the current catch (Exception e) absorbs. Runnable would not allow that. deleteUser passes a lambda that captures loginID and defaultAdminUVHLoginID. Both are effectively final: loginID is a parameter that is never reassigned, and the admin id is a local assigned once. The other three operations pass null, and the shared method calls the hook only when one is given. The hook still runs before dbSyncWithSubscribers, as it does today.

For the conversion itself I want a clear failure rather than a bare ClassCastException or NullPointerException, because the catch blocks log e.getLocalizedMessage(). A small converter checks instanceof JSONObject. If the check fails, it throws an Exception whose message names only the reply's class, or "null". It deliberately leaves out the reply's content, so nothing from the remote body ends up in the log. Both responses use this converter.

I keep the order of side effects on the success path. Today the sync runs first and the reply is cast afterwards, so a non-JSON reply that counts as Success still triggers the sync before the 500 error. The shared method keeps that order: hook, then sync, then conversion. The existing comment that a failing sync turns a remote success into a 500 stays true, so I move it with the code and reword it to say the caller reports the 500.

AdsCommonUtilExtn.getParentProductId stays outside each try, as it is now. Moving it inside would quietly turn a failure there into a 500 with an operation code, which nothing asks for. The shared method therefore takes the parent product id as an argument. The API id and header lookup move into the shared method, so they now run after the body is built rather than before. Both steps sit inside the same try, so any exception from either still becomes the same 500. In deleteUser, DBUtil.getUVHValue still runs before the call.

The code after each try/catch disappears. Every path through the try now returns, and the catch always throws, so the method needs no trailing return and the compiler accepts that. The local restAPI, isSuccess and dcResponse variables move into the shared method. All imports stay in use: RestAPI, RestAPIUtil, RmmApiErrorHandling and JSONObject in the shared code, and DBUtil, RMMFwUtil and RMMService in deleteUser.

Two examples show the difference. Suppose addUser gets back the string "Internal error" and apiResponseCheck returns something other than Success. Today the cast at the final return throws a ClassCastException out of addUser, with no error code attached. Afterwards the converter throws inside the try, the SEVERE log line records "Reply from parent product API is not a JSON object: java.lang.String", and the caller receives RMMException with INTERNAL_SERVER_ERROR, "1115000" and "rmm.admin.uac.error_when_adding". A JSON reply like {"status":"failed"} that is not Success still returns 406 with that map as its JSON body, exactly as before.

For modifyUser, a successful reply {"status":"success"} currently returns 200 with the map and no media type. Afterwards it returns 200 with the same map and type "application/json", matching the other three operations. The 406 response for modify already declared JSON and keeps doing so. The contact update keeps building its body from the map and its loginID path parameter. Its null rule still applies: a null map or null value makes putAll throw inside the try, which gives the 1115003 error.

The file header describes the per-method sequence and says only exceptions inside the try become 500, so I rewrite it to describe the shared call and the new handling of unreadable replies. The comments on the 406 fall-through and on the Success check move into the shared method and are reworded there.

A test should pin down several cases. A non-JSON or null reply that is not Success must give the operation's RMMException code for each of the four operations. A non-JSON reply that is Success must still run the sync before failing. Modify success must carry the JSON content type. deleteUser must run the default-admin step only when loginID matches the stored admin id, and must run it before the subscriber sync.

@@ -1,10 +1,12 @@
 /*
  * Forwards user account operations (add, modify, delete, contact update) to the parent product's
- * REST APIs and turns their JSON replies into JAX-RS responses. Each method looks up the API id
- * and headers by a fixed key, sends the body, and asks RmmApiErrorHandling whether the reply means
- * Success. On success the local data is synced with subscribers, then 200 is returned with the
- * reply as a map. Any other reply is returned as 406 with the same body. An exception inside the
- * try becomes an RMMException with status 500 and a per-operation error code.
+ * REST APIs and turns their JSON replies into JAX-RS responses. Each method builds its body and
+ * path parameters and hands them to one shared call that looks up the API id and headers by a
+ * fixed key, sends the body, and asks RmmApiErrorHandling whether the reply means Success. On
+ * success the local data is synced with subscribers, then 200 is returned with the reply as a
+ * JSON map. Any other reply is returned as 406 with the same body. An exception anywhere in the
+ * call, including a reply that is not a JSON object, becomes an RMMException with status 500 and
+ * a per-operation error code.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -39,55 +41,31 @@
 	@Override
 	public Response addUser(UserDetails userDetails, ContainerRequestContext containerRequestContext, HttpServletRequest httpServletRequest) throws RMMException {
 
-		RestAPI restAPI = new RestAPI();
 		Long parentProductId = AdsCommonUtilExtn.getParentProductId();
 		logger.log(Level.INFO, "Calling DM Add User API");
-		boolean isSuccess = false;
-		Object dcResponse = null;
 		
 		try {
 
-			Long apiId = RestAPIUtil.getAPIId(parentProductId, "ADD_USER");
-			Properties headers = RestAPIUtil.getAPIHeaders(apiId);
 			// The user model is converted to Properties to form the request body; creation passes
 			// no path parameters.
 			Properties properties = RMMUtil.deserializeJavaObjectToProperties(userDetails);
-
-			dcResponse = restAPI.execute(parentProductId, apiId, null, properties, headers, true);
-			// apiResponseCheck maps the reply to a status string; only a case-insensitive Success
-			// counts, anything else falls through to the 406 response.
-			isSuccess = RmmApiErrorHandling.apiResponseCheck(parentProductId, dcResponse).equalsIgnoreCase("Success");
-			if (isSuccess) {
-				// Sync runs before the response is built; if it throws, the catch reports 500 even
-				// though the remote call already succeeded.
-				RmmDbSyncUtil.dbSyncWithSubscribers();
-				return Response.ok().entity(((JSONObject)dcResponse).toMap()).type("application/json").build();
-			}
+			return callUserApi(parentProductId, "ADD_USER", null, properties, null);
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred when calling DM API for User Creation. Error -  {0}", e.getLocalizedMessage());
 			throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1115000", "rmm.admin.uac.error_when_adding");
 		}
-
-		// Reached only when the check did not return Success; the raw reply is cast to JSONObject
-		// to build the body.
-		return Response.status(Response.Status.NOT_ACCEPTABLE).type("application/json").entity(((JSONObject)dcResponse).toMap()).build();
 	}
 
 	@Override
 	public Response modifyUser(Long loginID, UserDetails userDetails, ContainerRequestContext containerRequestContext, HttpServletRequest httpServletRequest)
 			throws RMMException {
 
-		RestAPI restAPI = new RestAPI();
 		Long parentProductId = AdsCommonUtilExtn.getParentProductId();
 		logger.log(Level.INFO, "Calling DM Modify User API");
-		boolean isSuccess = false;
-		Object dcResponse = null;
 		
 		try {
 
-			Long apiId = RestAPIUtil.getAPIId(parentProductId, "MODIFY_USER");
-			Properties headers = RestAPIUtil.getAPIHeaders(apiId);
 			Properties properties = RMMUtil.deserializeJavaObjectToProperties(userDetails);
 
 			// addedType is dropped so it is never sent when modifying an existing user.
@@ -97,19 +75,12 @@
 			Properties pathParam = new Properties();
 			// The target user is identified by the loginID path parameter rather than by the body.
 			pathParam.put("loginID", loginID);
-			dcResponse = restAPI.execute(parentProductId, apiId, pathParam, properties, headers, true);
-			isSuccess = RmmApiErrorHandling.apiResponseCheck(parentProductId, dcResponse).equalsIgnoreCase("Success");
-			if (isSuccess) {
-				RmmDbSyncUtil.dbSyncWithSubscribers();
-				return Response.ok().entity(((JSONObject)dcResponse).toMap()).build();
-			}
+			return callUserApi(parentProductId, "MODIFY_USER", pathParam, properties, null);
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred when calling DM API for User modification with ID - {0} :: Error -  {1}", new Object[] {loginID,e.getLocalizedMessage()} );
 			throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1115001", "rmm.admin.uac.error_when_modifying");
 		}
-
-		return Response.status(Response.Status.NOT_ACCEPTABLE).type("application/json").entity(((JSONObject)dcResponse).toMap()).build();
 	}
 
 	@Override
@@ -117,19 +88,14 @@
 			ContainerRequestContext containerRequestContext, HttpServletRequest httpServletRequest)
 			throws RMMException {
 
-		RestAPI restAPI = new RestAPI();
 		Long parentProductId = AdsCommonUtilExtn.getParentProductId();
 		logger.log(Level.INFO, "Calling DM Delete User API");
-		boolean isSuccess = false;
-		Object dcResponse = null;
 		
 		try {
 
 			// The default admin's login id is read before the call so the deleted id can be
 			// compared with it afterwards.
 			Long defaultAdminUVHLoginID = DBUtil.getUVHValue("AaaLogin:login_id:0");
-			Long apiId = RestAPIUtil.getAPIId(parentProductId, "DELETE_USER");
-			Properties headers = RestAPIUtil.getAPIHeaders(apiId);
 			Properties inputMap = new Properties();
 			// Properties rejects null keys and values, so a null map or any null contact value
 			// throws NullPointerException here and is reported as 500.
@@ -137,60 +103,85 @@
 			Properties pathParam = new Properties();
 			pathParam.put("loginID", loginID);
 			
-			dcResponse = restAPI.execute(parentProductId, apiId, pathParam, inputMap, headers, true);
-			isSuccess = RmmApiErrorHandling.apiResponseCheck(parentProductId, dcResponse).equalsIgnoreCase("Success");
-			if (isSuccess) {
-				// Deleting the default admin stores a flag marking a default admin status sync as
-				// needed and runs that status update before the general subscriber sync.
+			// Deleting the default admin stores a flag marking a default admin status sync as
+			// needed and runs that status update before the general subscriber sync.
+			return callUserApi(parentProductId, "DELETE_USER", pathParam, inputMap, () -> {
 				if(loginID != null && loginID.equals(defaultAdminUVHLoginID)) {
 					RMMFwUtil.saveOrUpdateRmmParam("IsDefaultAdminStatusSyncRequired",true);
 					RMMService.defaultAdminStatusforPPM();
 				}
-				RmmDbSyncUtil.dbSyncWithSubscribers();
-				return Response.ok().entity(((JSONObject)dcResponse).toMap()).type("application/json").build();
-			}
+			});
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred when calling DM API for User Deletion with ID - {0} :: Error -  {1}", new Object[] {loginID,e.getLocalizedMessage()});
 			throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1115002", "rmm.admin.uac.error_when_deleting");
 		}
-
-		return Response.status(Response.Status.NOT_ACCEPTABLE).type("application/json").entity(((JSONObject)dcResponse).toMap()).build();
 	}
 
 	@Override
 	public Response modifyUserContact(Long loginID, Map<String, Object> userDetails) throws RMMException {
 
-		RestAPI restAPI = new RestAPI();
 		Long parentProductId = AdsCommonUtilExtn.getParentProductId();
 		logger.log(Level.INFO, "Calling DM update User Contact Details API");
-		boolean isSuccess = false;
-		Object dcResponse = null;
 		
 		try {
 
-			Long apiId = RestAPIUtil.getAPIId(parentProductId, "UPDATE_USER_CONTACT");
-			Properties headers = RestAPIUtil.getAPIHeaders(apiId);
 			Properties inputMap = new Properties();
 			// Same null rule as for deletion: a null map or null value ends in the 500 error.
 			inputMap.putAll(userDetails);
 			Properties pathParam = new Properties();
 			pathParam.put("loginID", loginID);
-
-			dcResponse = restAPI.execute(parentProductId, apiId, pathParam, inputMap, headers, true);
-			isSuccess = RmmApiErrorHandling.apiResponseCheck(parentProductId, dcResponse).equalsIgnoreCase("Success");
-			if (isSuccess) {
-				RmmDbSyncUtil.dbSyncWithSubscribers();
-				return Response.ok().entity(((JSONObject)dcResponse).toMap()).type("application/json").build();
-			}
+			return callUserApi(parentProductId, "UPDATE_USER_CONTACT", pathParam, inputMap, null);
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred when calling DM API for User Contact Details updation :: Error -  {0}", e.getLocalizedMessage());
 			throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1115003", "rmm.admin.uac.error_when_contact_update");
 		}
+	}
 
-		// Reached only when the check did not return Success; the reply is returned with 406.
-		return Response.status(Response.Status.NOT_ACCEPTABLE).entity(((JSONObject)dcResponse).toMap()).type("application/json").build();
+	/**
+	 * Work that an operation runs after the parent product reports Success and before the
+	 * subscriber sync.
+	 */
+	private interface SuccessAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sends one user account request to the parent product and turns the reply into a response.
+	 * Callers wrap it in their own try so that any failure, including a reply that is not a
+	 * JSON object, is reported with their own error code.
+	 */
+	private Response callUserApi(Long parentProductId, String apiName, Properties pathParam, Properties body, SuccessAction onSuccess) throws Exception {
+
+		RestAPI restAPI = new RestAPI();
+		Long apiId = RestAPIUtil.getAPIId(parentProductId, apiName);
+		Properties headers = RestAPIUtil.getAPIHeaders(apiId);
+
+		Object dcResponse = restAPI.execute(parentProductId, apiId, pathParam, body, headers, true);
+		// apiResponseCheck maps the reply to a status string; only a case-insensitive Success
+		// counts, anything else is answered with 406.
+		boolean isSuccess = RmmApiErrorHandling.apiResponseCheck(parentProductId, dcResponse).equalsIgnoreCase("Success");
+		if (isSuccess) {
+			if (onSuccess != null) {
+				onSuccess.run();
+			}
+			// Sync runs before the response is built; if it throws, the caller reports 500 even
+			// though the remote call already succeeded.
+			RmmDbSyncUtil.dbSyncWithSubscribers();
+			return Response.ok().entity(toResponseMap(dcResponse)).type("application/json").build();
+		}
+
+		// The reply is returned as is with 406; a reply that is not a JSON object fails here and is
+		// reported by the caller as 500.
+		return Response.status(Response.Status.NOT_ACCEPTABLE).type("application/json").entity(toResponseMap(dcResponse)).build();
+	}
+
+	private Map<String, Object> toResponseMap(Object dcResponse) throws Exception {
+		if (!(dcResponse instanceof JSONObject)) {
+			throw new Exception("Reply from parent product API is not a JSON object: " + (dcResponse == null ? "null" : dcResponse.getClass().getName()));
+		}
+		return ((JSONObject) dcResponse).toMap();
 	}
 
 }
